Document capture always opens the back camera with the light off, so apps cannot ask for the flash when users scan cards in dim rooms. Callers should be able to request the light for front/back document captures. Devices without a flash, and callers that do not ask, should behave as today.

When the capture process is CAPTURE_IMAGE for a front or back document side, onCreate builds the intent for the document activity (auto-photo or plain) and fills in the camera settings. Among them, "UseLight" is fixed at false. The child activity probably reads that extra to decide whether to switch on the torch. The setting is already part of the contract with the child, but the caller has no way to set it. Scanning an ID in poor light therefore has no remedy from the calling app.

The most direct fix is to let the launching intent carry a boolean "UseLight" extra and pass it through to the document activity. I am not putting it into IcarCapture_Configuration. That object is serialized as "ServerConfig" and probably mirrors settings that a server hands out, and the task is not to change that format. Reusing the extra name the child already understands keeps things uniform: the caller and the child use the same key. The value is read from `intent`, which onCreate already holds from getIntent(). The existing CheckinActivity caller does not set the extra, and getBooleanExtra with a default of false keeps its behaviour exactly as it is.

Asking for the light on a device with no flash would probably make the camera parameters fail in the child. For that reason I also require PackageManager.FEATURE_CAMERA_FLASH to be present before passing true. That check needs one new import. I keep the option limited to the back-camera document branch. Face capture uses the front camera, where a flash is rarely present. MRZ and test captures keep their current false value, so they are unchanged. A test should pin three cases. With no extra, the child sees false. With "UseLight" set to true on a device that reports a flash, the child sees true. With true on a device without that feature, the child sees false.

For example, a caller that sets "UseLight" to true for IMAGE_BACK on a phone with a flash starts IcarCaptureActivity_CaptureDoc with UseLight=false today. After the change it starts that activity with UseLight=true. The same caller on a flashless tablet gets UseLight=false in both cases.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -730,7 +731,12 @@
 	        			captureDocument.putExtra("ServerConfig", config);        			
 	        			captureDocument.putExtra("AutoFocus", true);
 	        			captureDocument.putExtra("FrontCamera", false);
-	        			captureDocument.putExtra("UseLight", false);
+	        			// The caller may ask for the light through a "UseLight" extra on the launch
+	        			// intent; it is only passed on when the device reports a camera flash, and
+	        			// stays off when the extra is missing.
+	        			boolean useLight = intent.getBooleanExtra("UseLight", false)
+	        					&& getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	        			captureDocument.putExtra("UseLight", useLight);
 	        			captureDocument.putExtra("WidthRes",captureDocumentSize.previewSize().getWidth());
 	        			captureDocument.putExtra("HeightRes",captureDocumentSize.previewSize().getHeight());
 	        			captureDocument.putExtra("WidthResPic",captureDocumentSize.pictureSize().getWidth());
